Code that needs the application context or environment during startup only works if it happens to run after `AppDelegate.init`, and it has no way to wait for that moment. Let callers hand over work that runs exactly once when initialisation is done: during `init`, in the order handed over, or straight away if `init` has already run. Startup order then stops being a hidden trap for early components.

Today `init` stores the application, its application context and the environment, then returns. Nothing else learns that this has happened. `getContext` simply hands back the `context` field, so a component that asks before `init` gets null, and its only remedy is to arrange to be called later. The application's startup code calls `init` with an application and an environment object, while networking, statistics and screen code read from this class all over the program, so the ordering requirement is spread across many places that cannot check it.

I want a `runAfterInit` method that takes a `Runnable`. If `init` has not stored an application yet, the work goes into a list; otherwise it runs at once on the calling thread. `init` fills the fields, takes the waiting work out of the list and runs it. I considered posting the work through the main handler instead, but then it would run some time after `init` returns, and code following `init` could not count on it being finished. Running it inside `init` gives a clear guarantee: the fields are set before the work starts, and queued work is done before `init` returns.

Take a component that registers work reading `getContext()` before startup completes. Under the present lines it can only read directly, and it gets null. With the new method the work is held, `init(app, env)` assigns the fields, and the work then reads `app.getApplicationContext()`. If the same component registers after `init`, its work runs immediately with that same context. A second `init` call overwrites the fields as it does now and finds the list empty, so nothing is repeated.

Registration may come from another thread, so the check and the add must share a lock with the field assignments and the emptying of the list. Otherwise work could be added just after `init` has emptied it and never run. The work itself has to run outside the lock, so that slow work does not block other registrations. Work that registers more work finds the application already set, so the nested piece runs on the spot. I use the application as the sign of completion, not the environment, because a null environment passed to `init` is accepted today and should not strand queued work. If `init` is given a null application it still fails on `getApplicationContext()`, and the queue stays intact for a later valid call.

An exception thrown by queued work comes out of `init`, and the pieces after it are dropped; I prefer that to swallowing a startup failure. Tests should pin down that early work does not run before `init`, that two pieces run in order and see the context, that late work runs immediately, and that a second `init` does not run anything again. The comment on `init` also has to mention the queued work, since callers now run that work on their own thread.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppDelegate {
 
@@ -29,18 +32,43 @@
 
     private Handler mainHandler;
 
+    private final List<Runnable> initActions = new ArrayList<>();
+
     private static AppDelegate getInstance() {
         return Holder.instance;
     }
 
     /**
      * Overwrites all three fields on each call; the context kept is
-     * application.getApplicationContext(), not the Application object itself.
+     * application.getApplicationContext(), not the Application object itself. Work waiting in
+     * runAfterInit is then run on the calling thread before this method returns.
      */
     public static void init(Application application, IAppEnvironment environment) {
-        getInstance().application = application;
-        getInstance().context = application.getApplicationContext();
-        getInstance().environment = environment;
+        List<Runnable> actions;
+        synchronized (getInstance().initActions) {
+            getInstance().application = application;
+            getInstance().context = application.getApplicationContext();
+            getInstance().environment = environment;
+            actions = new ArrayList<>(getInstance().initActions);
+            getInstance().initActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once: immediately on the calling thread if init has already been called,
+     * otherwise inside the init call, in the order of registration.
+     */
+    public static void runAfterInit(Runnable action) {
+        synchronized (getInstance().initActions) {
+            if (getInstance().application == null) {
+                getInstance().initActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public static Context getContext() {
